Download events that are raised before Init has run are lost. The object and method names are still null at that point, so a start, failure or completion goes to no one, and the game can wait for a download that has already ended. Events raised early should reach the Unity object once Init supplies the names. If a kind was raised several times before then, its newest report is enough, and the kinds should arrive in the order of those newest reports. Init may therefore send messages itself. Anything raised after Init must behave as it does today.

Each Download method passes the stored object name and one stored method name straight to UnitySendMessage. Those names are static fields without an initial value, and only Init assigns them. The class comment admits this: it says Init must run before any of the others and that the names are null until then. Nothing in the methods enforces that order or makes up for it when it is broken.

The order is easy to break, because the two sides probably start independently. Init needs the name of a Unity object, so it most likely comes from the game's own scripts, while download events come from the platform side, which can be active before a scene has loaded. Progress lost in that gap is harmless, since another report usually follows. A lost completion or failure is worse: it is the last thing the download says, and nothing afterwards corrects the game's view.

Take DownloadFailed(3) followed by Init("key", "Obb", "OnStart", "OnDone", "OnFail", "OnProgress"). Today the first call becomes UnitySendMessage(null, null, "3"), and Init then only fills in fields, so OnFail never hears of the failure. With the new behaviour the first call sends nothing and holds the failure with its text "3". Init stores the names and then sends "3" to OnFail on Obb.

What is held cannot be a finished message, because the method name is exactly what is missing. I therefore need a small enum for the kind of event, and the name is looked up only when the message goes out. The data can be fixed at once: the error id is already turned into text and the progress JSON is already serialised with toString when the event is raised. Holding strings also means a progress object that the downloader might reuse cannot change a held report.

I considered a plain list that replays every early event. Progress can arrive many times, so that list would grow with the delay and then flood the game with stale figures. Keeping only the newest report of each kind limits it to four entries. A LinkedHashMap keyed by the kind does this, provided the old entry is removed before the new one is put, because a plain put on an existing key keeps the old position. For start, progress "a", progress "b", completed, Init sends start, "b" and completed, in that order.

The cost shows when a download restarts before Init. Start, failed, start is delivered as failed and then start: the first start is gone, but the last message is still the true current state. If completed is the last thing raised, it is also the last thing sent. I prefer that to clearing everything on each start, which would hide the earlier failure altogether.

Threads matter here, since Init and the events may well run on different ones. Without a lock, an event could see that Init has not run, and be put in the map just after Init has emptied it, which would strand it. Making Init and the shared send method synchronized closes that gap. It also keeps a fresh event from overtaking the held ones, because Init holds the lock until they have all gone out. Init calls the send method while holding the lock, which is fine because the lock is reentrant.

I use an explicit flag to say that Init has run and do not test the names for null. A caller that passes a null name to Init gets the same call to UnitySendMessage as now, and the flag has one clear meaning. A second Init replaces the names as before and has nothing to replay, because the map was cleared the first time and nothing is put in it once the flag is set. The example game and the existing test both call Init first, so they see the same messages at the same moments. The class comment has to change too, since its rule about calling order no longer holds.

A test should pin down the early case: raise a start, two progress reports and a failure, check that no message has gone out, call Init, and expect three messages in order with the second progress text. Another should call Init again and expect no repeats. Since the state is static and the flag is never reset, the early case needs a fresh class or a run before any other Init, which the test setup has to take care of.

@@ -1,8 +1,8 @@
 /*
  * Static bridge that forwards expansion-file download events to a Unity object through
  * UnitySendMessage. Init stores the public key, the object name, and one Unity method name per
- * event. Each Download method sends to the stored object and method, so Init must run before any
- * of them; until then the names are null.
+ * event. Each Download method sends to the stored object and method. Until Init has run the names
+ * are unknown, so the newest event of each kind is held back and Init sends the held events on.
  */
 package com.drarizo.tank;
 
@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleObbHelper {
 
@@ -23,7 +26,13 @@
     private static String s_obbDownloadFailed;
     private static String s_obbDownloadProgress;
 
-    public static void Init(String publicKey, String obbCallbackObject,String downloadStart,String downloadCompleted,String downloadFailed,String downloadProgress)
+    private enum ObbEvent { START, COMPLETED, FAILED, PROGRESS }
+
+    // Events raised before Init with their data, ordered by when each kind was last raised.
+    private static final Map<ObbEvent, String> s_pendingEvents = new LinkedHashMap<ObbEvent, String>();
+    private static boolean s_initialized = false;
+
+    public static synchronized void Init(String publicKey, String obbCallbackObject,String downloadStart,String downloadCompleted,String downloadFailed,String downloadProgress)
     {
         s_publicKey = publicKey;
         s_obbCallbackObject = obbCallbackObject;
@@ -31,6 +40,13 @@
         s_obbDownloadCompleted = downloadCompleted;
         s_obbDownloadFailed = downloadFailed;
         s_obbDownloadProgress = downloadProgress;
+        s_initialized = true;
+
+        // The names are known now, so the events held back so far can go out.
+        for (Map.Entry<ObbEvent, String> pending : s_pendingEvents.entrySet()) {
+            SendEvent(pending.getKey(), pending.getValue());
+        }
+        s_pendingEvents.clear();
     }
 
     public static String GetPublicKey()
@@ -40,19 +56,19 @@
 
     public static void DownloadStart()
     {
-        UnityPlayer.UnitySendMessage(s_obbCallbackObject, s_obbDownloadStart, "");
+        SendEvent(ObbEvent.START, "");
     }
 
     public static void DownloadCompleted()
     {
-        UnityPlayer.UnitySendMessage(s_obbCallbackObject, s_obbDownloadCompleted, "");
+        SendEvent(ObbEvent.COMPLETED, "");
     }
 
     public static void DownloadFailed(int errorId)
     {
         // The error id is sent as its decimal text, so 5 becomes "5".
         String data = String.valueOf(errorId);
-        UnityPlayer.UnitySendMessage(s_obbCallbackObject, s_obbDownloadFailed, data);
+        SendEvent(ObbEvent.FAILED, data);
     }
 
     public static void DownloadProgress(DownloadProgressInfo progress)
@@ -69,6 +85,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(s_obbCallbackObject, s_obbDownloadProgress, json.toString());
+        SendEvent(ObbEvent.PROGRESS, json.toString());
+    }
+
+    private static synchronized void SendEvent(ObbEvent event, String data)
+    {
+        if (!s_initialized) {
+            // Removing first moves the kind to the end; put alone would keep its old position.
+            s_pendingEvents.remove(event);
+            s_pendingEvents.put(event, data);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(s_obbCallbackObject, GetMethodName(event), data);
+    }
+
+    private static String GetMethodName(ObbEvent event)
+    {
+        switch (event) {
+            case START:
+                return s_obbDownloadStart;
+            case COMPLETED:
+                return s_obbDownloadCompleted;
+            case FAILED:
+                return s_obbDownloadFailed;
+            default:
+                return s_obbDownloadProgress;
+        }
     }
 }
